Device posts and regular posts share one row holder, with half of its view fields always left null. The row's layout comes from the parsed post type, but binding decides again by comparing the raw type string with "7". For a type such as "07" the two disagree: the device layout is inflated, the regular binding runs, and the list crashes on a null view. Each kind of row should have only the views its layout contains, and binding should always match the layout that was inflated. Rows with ordinary type values must look and behave as they do today.

The adapter shows two kinds of rows, and the choice between them is made twice. When a holder is created, onCreateViewHolder looks at viewType, an int that its comment says is the parsed post type, and inflates adapter_circle_pro for TYPE_PRO and adapter_circle_item for anything else. When the row is bound, onBindViewHolder ignores that decision and asks the post again, comparing the text "7" with post.getType(). Nothing forces the two answers to agree.

They agree for plain decimal text, and the comment above the comparison says as much. They part for any other text that parses to seven. The number is compared in one place and its spelling in the other, and the layout is already inflated by the time the second test runs, so the second test can only confirm the first or contradict it.

What turns a disagreement into a crash is the shape of ViewHolder. It declares the four pro fields and the twelve regular fields side by side, and its constructor fills one group or the other depending on viewType. The other group stays null. With isItem false, neither group is filled. The compiler sees one class with sixteen view fields and cannot warn when a bind method reaches for a group that was never looked up.

Take a post whose type is "07". The parsed view type is 7, so today the device layout is inflated and only proPhotoImageView, proTimeTextView, proContentTextView and proNameTextView are set. At bind time "7".equals("07") is false, so bindOtherPostViewHolder runs, and the first statement of bindContent calls setText on nameTextView, which is null. The result is a NullPointerException while the list is being laid out.

With the new structure the same post gets a DevicePostViewHolder, because creation still compares the number 7. Binding sees that class and goes to bindDevicePostViewHolder, which sets the user name and device content on views that exist in that holder. The spelling of the type no longer matters once the row has been created.

A post of type "1" shows that ordinary rows are unaffected. Today viewType 1 inflates adapter_circle_item, the string test fails, and the regular binding runs. Afterwards viewType 1 still inflates adapter_circle_item, the holder is an OtherPostViewHolder, and the same regular binding runs on the same twelve fields. Type "7" likewise keeps the device layout and the device binding.

The smallest repair would be to parse the type again in onBindViewHolder, or to compare holder.viewType with TYPE_PRO. Either would cure the "07" case, but both leave the sixteen-field holder with its null half, so a later change to a bind method could bring the same crash back. I prefer to let the holder's class carry the decision, because then a regular bind method cannot even name a device field.

I also consider giving each holder its own bind method, so that onBindViewHolder makes no choice at all. The holders are static classes, though, and the binding relies on the adapter's context and, for the row's actions, on its listener. Passing those into every holder would be a larger reshuffle with no gain for this problem, so the bind methods stay in the adapter and only the holder type they accept becomes narrower.

ViewHolder remains as the common base, with TYPE_PRO and viewType where they are, so references to those names still resolve. Its constructor loses the isItem flag, since the base has no row views to look up. getViewHolder, which passes false for that flag today, simply creates the base class. The object it returns has the same view and the same viewType of 0 as before, just without sixteen empty fields.

One path deserves care: a base holder reaching onBindViewHolder. Today it fails with a null view field; afterwards it fails with a ClassCastException at the cast to OtherPostViewHolder. I expect the base adapter asks for such holders only for its own header or footer views and never sends them to this method, but that is still to be checked. In either form it is a programming error, and failing loudly at the cast seems better than quietly skipping the row.

Another case is a row whose post has changed kind underneath an existing holder, for instance if the list is altered without a change notification. The present code would pick the bind method from the new post and hit null fields. The new code binds whatever the inflated layout has room for, so such a row could briefly show a post in the wrong layout until the list is refreshed. That is not ideal, but it is milder than a crash, and correct notification remains the proper answer.

Nothing changes for the screens that use the adapter. The search and detail activities construct it with an activity and a listener, the list activity calls setPostList and addPostList, and the search activity also calls removePost. None of those signatures, nor the Listener callbacks, are part of this work. The holder classes are package-private, so the narrower constructor matters only inside this package; I should check there that nothing else builds a ViewHolder directly.

Four comments go stale and have to follow the code, among them the file header, the comment on getViewHolder, the one above the string comparison and the one on the constructor. The file header says type 7 picks the layout both at creation and at binding, which stops being true once binding follows the holder class. The constructor comment about isItem and null fields describes a state that no longer exists, so it goes along with the flag. Each of the new classes gets a short line saying which layout it belongs to.

Tests should pin the link between creation and binding. For view type 7, onCreateViewHolder should return a DevicePostViewHolder with its four views set, and for view type 1 an OtherPostViewHolder with its regular views set. A post of type "07", created and bound through the adapter, should complete and show its user name in proNameTextView. Posts of type "7" and "1" should be bound alongside it, so that the ordinary rows are held to their present behaviour. These need real layouts, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Renders a feed of posts on top of BaseRecyclerAdapter, choosing between a compact device-post
  * layout and a full post layout with text, images, likes, comments and a delete button. Each row's
  * view type is parsed from the post's type string, and type 7 (TYPE_PRO) picks the device layout
- * both when holders are created and when they are bound. The adapter owns its post list:
+ * and its holder class; binding then follows the holder class. The adapter owns its post list:
  * setPostList and addPostList copy elements into it. User actions (opening links, deleting,
  * liking, commenting) are not handled here but forwarded to the Listener supplied at construction.
  */
@@ -85,41 +85,36 @@
 
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(View view) {
-		// Holders made here pass isItem false, so none of their view fields are looked up and all
-		// stay null.
-		return new ViewHolder(view, 0, false);
+		// The base holder declares no row views, so nothing is looked up in the given view.
+		return new ViewHolder(view, 0);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-		View v;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// viewType comes from getAdapterItemViewType, the parsed post type: 7 gets the device
-		// layout, any other value the regular post layout.
+		// layout and holder, any other value the regular post layout and holder.
 		if (viewType == ViewHolder.TYPE_PRO) {
-			v = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.adapter_circle_pro, parent, false);
-		} else {
-			v = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.adapter_circle_item, parent, false);
-		}
-		return new ViewHolder(v, viewType, true);
+			View deviceView = inflater.inflate(R.layout.adapter_circle_pro, parent, false);
+			return new DevicePostViewHolder(deviceView, viewType);
+		}
+		View postView = inflater.inflate(R.layout.adapter_circle_item, parent, false);
+		return new OtherPostViewHolder(postView, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
-		ViewHolder holder = (ViewHolder) viewHolder;
 		final Post post = postList.get(position);
-		// Compares the type string with "7", which matches the view type parsed in
-		// getAdapterItemViewType for plain decimal text.
-		boolean isDevicePost = String.valueOf(ViewHolder.TYPE_PRO).equals(post.getType());
-		if (isDevicePost) {
-			bindDevicePostViewHolder(holder, position, post);
-		} else {
-			bindOtherPostViewHolder(holder, position, post);
-		}
-	}
-
-	private void bindDevicePostViewHolder(ViewHolder holder, int position, final Post post) {
+		// The holder class was chosen together with the inflated layout, so the post's type
+		// string is not compared a second time here.
+		if (viewHolder instanceof DevicePostViewHolder) {
+			bindDevicePostViewHolder((DevicePostViewHolder) viewHolder, position, post);
+		} else {
+			bindOtherPostViewHolder((OtherPostViewHolder) viewHolder, position, post);
+		}
+	}
+
+	private void bindDevicePostViewHolder(DevicePostViewHolder holder, int position, final Post post) {
 		holder.proNameTextView.setText(post.getUsername());
 		holder.proContentTextView.setText(post.getDeviceContent());
 		Glide.with(context).load(post.getAvatar()).error(R.drawable.chat_default_photo).placeholder(R.drawable.chat_default_photo).
@@ -130,12 +125,12 @@
 		holder.proTimeTextView.setText(createTime.substring(0, createTime.length() - 7));
 	}
 
-	private void bindOtherPostViewHolder(ViewHolder holder, final int position, final Post post) {
+	private void bindOtherPostViewHolder(OtherPostViewHolder holder, final int position, final Post post) {
 		bindContent(holder, position, post);
 		bindAction(holder, position, post);
 	}
 
-	private void bindContent(ViewHolder holder, int position, final Post post) {
+	private void bindContent(OtherPostViewHolder holder, int position, final Post post) {
 		holder.nameTextView.setText(post.getUsername());
 
 		String createTime = post.getCreateTime();
@@ -176,12 +171,12 @@
 		}
 	}
 
-	private void bindAction(ViewHolder holder, final int position, final Post post) {
+	private void bindAction(OtherPostViewHolder holder, final int position, final Post post) {
 		bindDeleteAction(holder, position, post);
 		bindLikeAndCommentAction(holder, position, post);
 	}
 
-	private void bindDeleteAction(ViewHolder holder, final int position, final Post post) {
+	private void bindDeleteAction(OtherPostViewHolder holder, final int position, final Post post) {
 		// The click listener is set even when the button is hidden.
 		holder.deleteBtn.setVisibility(post.isDeletable() ? View.VISIBLE : View.GONE);
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +199,7 @@
 		});
 	}
 
-	private void bindLikeAndCommentAction(ViewHolder holder, final int position, final Post post) {
+	private void bindLikeAndCommentAction(OtherPostViewHolder holder, final int position, final Post post) {
 		List<Like> likeList = post.getLikeList();
 		// Null and empty lists both count as having none.
 		boolean hasLike = likeList != null && !likeList.isEmpty();
@@ -286,10 +281,35 @@
 		 */
 		final static int TYPE_PRO = 7;
 		int viewType;
+
+		ViewHolder(View itemView, int viewType) {
+			super(itemView);
+			this.viewType = viewType;
+		}
+	}
+
+	/**
+	 * Row views of the device layout, adapter_circle_pro; created for TYPE_PRO only.
+	 */
+	static class DevicePostViewHolder extends ViewHolder {
 		ImageView proPhotoImageView;
 		TextView proTimeTextView;
 		TextView proContentTextView;
 		TextView proNameTextView;
+
+		DevicePostViewHolder(View itemView, int viewType) {
+			super(itemView, viewType);
+			proPhotoImageView = (ImageView) itemView.findViewById(R.id.pro_img);
+			proTimeTextView = (TextView) itemView.findViewById(R.id.pro_time);
+			proContentTextView = (TextView) itemView.findViewById(R.id.pro_content);
+			proNameTextView = (TextView) itemView.findViewById(R.id.pro_name);
+		}
+	}
+
+	/**
+	 * Row views of the regular post layout, adapter_circle_item; created for every other type.
+	 */
+	static class OtherPostViewHolder extends ViewHolder {
 		ImageView headImageView;
 		TextView nameTextView;
 		View digLine;
@@ -303,34 +323,20 @@
 		CommentPopupWindow commentPopupWindow;
 		MultiImageView multiImageView;
 
-		/**
-		 * With isItem false, nothing is looked up; otherwise only the chosen layout's fields are
-		 * set and the rest stay null, so each field set belongs to one view type.
-		 */
-		ViewHolder(View itemView, int viewType, boolean isItem) {
-			super(itemView);
-			this.viewType = viewType;
-			if (isItem) {
-				if (viewType == TYPE_PRO) {
-					proPhotoImageView = (ImageView) itemView.findViewById(R.id.pro_img);
-					proTimeTextView = (TextView) itemView.findViewById(R.id.pro_time);
-					proContentTextView = (TextView) itemView.findViewById(R.id.pro_content);
-					proNameTextView = (TextView) itemView.findViewById(R.id.pro_name);
-				} else {
-					headImageView = (ImageView) itemView.findViewById(R.id.headIv);
-					nameTextView = (TextView) itemView.findViewById(R.id.nameTv);
-					digLine = itemView.findViewById(R.id.lin_dig);
-					contentTextView = (EmojiconTextView) itemView.findViewById(R.id.contentTv);
-					timeTextView = (TextView) itemView.findViewById(R.id.timeTv);
-					deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
-					commentBtn = (ImageView) itemView.findViewById(R.id.snsBtn);
-					praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
-					digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
-					commentList = (CommentListView) itemView.findViewById(R.id.commentList);
-					commentPopupWindow = new CommentPopupWindow(itemView.getContext());
-					multiImageView = (MultiImageView) itemView.findViewById(R.id.multiImagView);
-				}
-			}
+		OtherPostViewHolder(View itemView, int viewType) {
+			super(itemView, viewType);
+			headImageView = (ImageView) itemView.findViewById(R.id.headIv);
+			nameTextView = (TextView) itemView.findViewById(R.id.nameTv);
+			digLine = itemView.findViewById(R.id.lin_dig);
+			contentTextView = (EmojiconTextView) itemView.findViewById(R.id.contentTv);
+			timeTextView = (TextView) itemView.findViewById(R.id.timeTv);
+			deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
+			commentBtn = (ImageView) itemView.findViewById(R.id.snsBtn);
+			praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
+			digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
+			commentList = (CommentListView) itemView.findViewById(R.id.commentList);
+			commentPopupWindow = new CommentPopupWindow(itemView.getContext());
+			multiImageView = (MultiImageView) itemView.findViewById(R.id.multiImagView);
 		}
 	}
 
